When the home screen is recreated, for example on rotation, it always goes back to the main fragment, even if the user was on history or conversation. The bottom bar may then still highlight the old tab while the frame shows the main screen. The screen should bring back the tab that was actually showing, and it must not reopen the camera.

Today onCreate commits the main fragment into the frame and sets isHome to true. It ignores savedInstanceState. Nothing is saved for the next instance either. After a recreation the user lands on the main screen whichever tab was open. The bottom navigation view probably restores its own checked item from its saved state, so the bar can show history checked over the main fragment. isHome is true in that case, so back shows the exit dialog instead of returning home. The user sees one tab highlighted while another is shown.

I want to store the tab the frame is showing, not only the bar's checked item. These can differ: the settings branch launches the camera, sets isHome to false and leaves the frame alone, while the bar keeps settings checked because the listener returns true. So onSaveInstanceState saves home_item when isHome is true and otherwise saves the bar's selected id. In onCreate, once the listener is in place, a saved history or voice id is passed to bottomBar.setSelectedItemId. That runs the existing listener, so the frame swap, isHome and adCount follow the same path as a tap. I don't want a second copy of the transaction code. Any other saved value leaves the freshly committed main fragment in place and checks the home item. That includes settings and home. It also clears a checked item the bar may have restored. Sending settings through the listener is ruled out, since that would request the permission and launch the camera again.

Examples. Today: the user is on history, rotates, and gets the main fragment with isHome true; the bar probably still marks history. With the change, the saved value is R.id.history, setSelectedItemId(R.id.history) replaces the frame with the new historyFragment and isHome ends up false. In the second case the camera is open, so isHome is false and the selected id is R.id.settings. The home activity is recreated behind it. The saved value is settings, which is not restored. The home item is checked over the main fragment and no camera starts. On return, onActivityResult goes through replaceFragment as before.

Edge cases: a fresh launch has no bundle, so nothing changes there. A missing key reads as home_item. Restoring history or voice counts as a switch and bumps adCount once, just as a tap would. Each instance still starts from zero. The comment that says the screen opens on the home tab becomes true only for a fresh start, so it needs mending. The stored value is a resource id in instance state, which only lives as long as the same build, so persistent data is not affected. Callers that start the activity with a plain intent see no difference.

A test should pin down three cases. Recreating while on history or conversation shows that fragment with isHome false. Recreating while the camera is open shows the main fragment with the home item checked and no second camera launch. A fresh start still opens on home.

@@ -57,6 +57,10 @@
      * Kept in a field so the home tab and onActivityResult reuse one MainFragment instance.
      */
     private MainFragment mainFragment;
+    /**
+     * Instance-state key for the tab shown in the frame, restored after a recreation.
+     */
+    private static final String KEY_SHOWN_TAB = "shown_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,8 @@
         ConversationFragment voiceFragment = new ConversationFragment();
         HistoryFragment historyFragment = new HistoryFragment();
         ImageTranslationFragment imageTranslationFragment = new ImageTranslationFragment();
-        // The main fragment fills frameLayout before the bar is wired, so the screen opens on the
-        // home tab with isHome true.
+        // The main fragment fills frameLayout before the bar is wired, so a fresh start opens on
+        // the home tab with isHome true; a recreation is settled once the bar is wired.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frameLayout, mainFragment);
         ft.addToBackStack(null);
@@ -142,6 +146,19 @@
             }
         });
 
+        // After a recreation, such as a rotation, the tab that was shown comes back. Selecting it
+        // runs the listener above, so the frame, isHome and adCount follow as for a tap. Any other
+        // saved item, settings included, keeps the main fragment and checks the home item, so the
+        // camera is not launched again.
+        if (savedInstanceState != null) {
+            int shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, R.id.home_item);
+            if (shownTab == R.id.history || shownTab == R.id.voice) {
+                bottomBar.setSelectedItemId(shownTab);
+            } else {
+                bottomBar.getMenu().findItem(R.id.home_item).setChecked(true);
+            }
+        }
+
         // Tapping the backPressedLayout overlay hides it.
         RelativeLayout relativeLayout = findViewById(R.id.backPressedLayout);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab shown in the frame is stored rather than only the bar's checked item, since the
+        // settings item stays checked while the camera is open and the frame is unchanged.
+        outState.putInt(KEY_SHOWN_TAB, isHome ? R.id.home_item : bottomBar.getSelectedItemId());
+    }
+
+    @Override
     protected ActivityHomeBinding getViewBinding() {
         return ActivityHomeBinding.inflate(LayoutInflater.from(this));
     }
